The GIF branch of `onResult` in `GifPickResultListener` is hard to follow. Between showing the loading dialog and starting the transcode, it also works out the output file path, picks the looper for callbacks and spells out every encoder setting. Someone who wants to check the order of the steps has to read past all of that, and someone who wants to change one setting has to find it inside the flow. Please simplify `onResult` so that it reads as a short sequence of steps, with each detail in its own place. Behaviour must stay exactly the same.

`onResult` takes the first item's `realPath`, tests it for a `.gif` ending and, for a GIF, does everything needed to start a transcode. The steps that matter are few: show the dialog, build `GifCompressCallback`, configure `Transcoder` and call `transcode()`. Today three unrelated details sit between those steps: the fixed output file name, the choice of `Looper` and the `DefaultVideoStrategy` builder chain. Each one brings its own comment, so the flow is interrupted several times before `Transcoder.into(targetPath)` is reached.

None of those details depends on the picked file. The output path is always `BoxAudio_GIFCompressor.mp4` in the public movies directory, the handler depends only on the current thread, and the strategy consists of constants. That makes them easy to separate, because none of them needs a parameter. I move them into three private functions, `gifOutputPath`, `callbackHandler` and `gifVideoStrategy`, and the existing comments go along as their KDoc. The comments then describe a named thing instead of the next few lines of a long block.

The local `isGif` can go as well. It is assigned from `path.endsWith(".gif")` and read on the very next line, so the name only repeats the condition. Putting the call straight into the `if` keeps the case-sensitivity comment directly above the test it explains. I also drop the short comment about trying to transcode the GIF to MP4, since the calls that follow now say this themselves.

I consider moving the whole GIF branch into one function instead. That would shorten `onResult` further, but the long block would simply live under another name, with the same three details still mixed into the flow. It would also reindent every line of the branch, which makes a behaviour-neutral change harder to review. Once the details are out, the branch is short enough to stay where it is.

I also consider properties on the listener instead of functions, and there the difference is more than style. `Looper.myLooper()` answers for the thread that calls it. The present code asks inside `onResult`, so the callbacks follow the thread that delivers the result. A property initialised with the listener would ask on the thread that constructs it, which need not be the same one. A function called from `onResult` keeps both the moment and the thread of the question. The same reasoning applies to the output path: `publicMoviesDir()` should be called only when there is a GIF to transcode, not for every listener that gets created.

One small difference in evaluation order deserves a check. At present the handler and the strategy are built before `Transcoder.into(targetPath)`. Afterwards they are built as arguments in the chain, so `FilePathDataSource(path)` is constructed before them. All of this still happens after the dialog is shown and before `transcode()`, on the same thread. Building a handler or a strategy starts no work of its own, so I expect nobody to notice the new order. The dialog and the target path keep their order, and `targetPath` remains a local because both the callback and `Transcoder.into` need the same value.

Take a pick whose `realPath` is `/storage/emulated/0/Pictures/cat.gif`. Under the present lines `isGif` is true, `targetPath` ends in `BoxAudio_GIFCompressor.mp4`, and the strategy asks for `video/avc` at 30 fps, 2000000 bits per second and a key frame interval of 3.0 seconds. Under the new lines the condition is true for the same path, `gifOutputPath()` returns the same absolute path, and `gifVideoStrategy()` builds with the same four values and the same `MultiResizer(PassThroughResizer())`. For `/storage/emulated/0/Pictures/cat.GIF` the test is false both before and after, so transcoding is still skipped. A null result still gives an empty path, which does not end in `.gif` either.

That case-sensitive test looks like something to improve, and so does the fixed file name, which makes each transcode replace the last output. I leave both alone. Changing either would alter what the user gets from a pick, while this work is only about structure. With the path in a function of its own, a later decision about the file name has one obvious place to go.

Callers are not affected. The gallery click code passes `GifPickResultListener(fragment)` to `forResult`, and neither the constructor nor the `onResult` and `onCancel` overrides change their signatures. The new functions are private, and `GifCompressCallback` is still constructed with the dialog, the fragment and the target path. No import has to be added or dropped, because every type involved is still used in the file.

A test for this should pin down behaviour rather than the helpers. It should check that a `.gif` path shows the dialog and starts a transcode into the fixed file, and that a `.GIF` path and an empty result start none. It is also worth calling `onResult` once on a thread with its own looper and once on a thread without one. The callbacks should arrive on that looper in the first case and on the main looper in the second, since this is the detail that a careless move could break.

@@ -27,33 +27,18 @@
         // path.
         val path = result?.firstOrNull()?.realPath ?: ""
         // The check is case-sensitive, so a name ending in .GIF skips transcoding.
-        val isGif = path.endsWith(".gif")
-        if (isGif) {
-            //  try to transcode gif to mp4
+        if (path.endsWith(".gif")) {
             val dialog = DialogUtils.showLoadingDialog(fragment.rootContext)
-            // Every GIF writes to this one fixed file name, so each transcode replaces the last
-            // output.
-            val targetPath =
-                MediaStorageUtils.publicMoviesDir().resolve("BoxAudio_GIFCompressor.mp4").absolutePath
+            val targetPath = gifOutputPath()
 
             val callback = GifCompressCallback(dialog, fragment, targetPath)
-            // Callbacks run on the calling thread's looper, or on the main looper when that thread
-            // has none.
-            val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
-            // H.264 ("video/avc") at the source size, 30 fps, 2 Mbps, a key frame every 3 s.
-            val videoStrategy = DefaultVideoStrategy.Builder(MultiResizer(PassThroughResizer()))
-                .frameRate(30)
-                .bitRate(2000000L)
-                .keyFrameInterval(3.0f)
-                .mimeType("video/avc")
-                .build()
             // The output keeps the source frame size through PassThroughResizer, with rotation
             // forced to 0.
             Transcoder.into(targetPath)
                 .addDataSource(FilePathDataSource(path))
                 .setListener(callback)
-                .setListenerHandler(handler)
-                .setVideoTrackStrategy(videoStrategy)
+                .setListenerHandler(callbackHandler())
+                .setVideoTrackStrategy(gifVideoStrategy())
                 .setVideoRotation(0)
                 .setValidator(DefaultValidator())
                 .transcode()
@@ -67,6 +52,30 @@
      */
     override fun onCancel() {
     }
+
+    /**
+     * Every GIF writes to this one fixed file name, so each transcode replaces the last output.
+     */
+    private fun gifOutputPath(): String =
+        MediaStorageUtils.publicMoviesDir().resolve("BoxAudio_GIFCompressor.mp4").absolutePath
+
+    /**
+     * Callbacks run on the calling thread's looper, or on the main looper when that thread has
+     * none. Call this from onResult, so that the calling thread is the one delivering the result.
+     */
+    private fun callbackHandler(): Handler =
+        Handler(Looper.myLooper() ?: Looper.getMainLooper())
+
+    /**
+     * H.264 ("video/avc") at the source size, 30 fps, 2 Mbps, a key frame every 3 s.
+     */
+    private fun gifVideoStrategy(): DefaultVideoStrategy =
+        DefaultVideoStrategy.Builder(MultiResizer(PassThroughResizer()))
+            .frameRate(30)
+            .bitRate(2000000L)
+            .keyFrameInterval(3.0f)
+            .mimeType("video/avc")
+            .build()
 
     /**
      * Cancel, failure and completion all dismiss the dialog. Only completion continues, passing
